A prototype variable can be bound to model data or to a table profile in one call, but not to a plain formula or to an expression over model data. For those, callers must create the variable themselves and then define it. None of the definition helpers hands back the variable it configured, so code that wants to mark statistics on it has to keep or find it separately. Every form of definition should accept either a variable or a prototype and return the configured variable. Existing calls must keep compiling and produce the same definitions.

The setVarDefine family has two kinds of entry: those that take an OLogVar, and those that take a DataManager with a ResProtoVar and go through createVar before delegating. The variable side knows five forms: a formula, model data with its variable, an expression over several model lines, a table with an index, and a table with a flow. The prototype side knows only three of them. The formula and the expression over model lines are absent, and nothing in the code explains why.

The second gap is the return type. Every one of these methods is void. For the variable forms that is merely inconvenient, but for the prototype forms it loses something: the method obtains the OLogVar from createVar, configures it and then drops it. I know that the export code defines a variable and then calls setVarObserved on it, in WExpFlexOnshoreSS for example with varPBA. With a prototype form that sequence cannot be chained today.

The cause of both gaps is visible in the bodies. Each form builds its own CmdLogModifierForVar, passes var.getDoc(), the variable, a property name and a value, and calls firstdo. The same two statements stand in createVar and in all five variable forms. The model data forms each build an OModelDataSet and fill its args, and the two profile forms each build a FormatLogicals and set its parent. Adding two more forms and a return value on top of that would mean touching every copy, so I prefer to reduce the copies first and let the family grow from there.

The centre is a private modifyVar that runs the command and returns the variable. I write it twice, once for a FormatLogicals value and once for an OModelDataSet. A single version taking Object would be shorter, but it would rely on the command's constructor accepting Object, and that is an assumption I do not need to make. With two versions the constructor receives exactly the static types it receives now.

Above that, the model data forms share one private builder that computes args from the lines. The form with a single model variable passes one LineModelData and stores no expression, as now. The form with an expression takes the same set and then adds the expression property. The order in which the properties are set therefore stays args first, expression second.

One detail there deserves care. The single form currently collects its line in an ArrayList, while the expression form hands Arrays.asList to computeModelDatas. The shared builder uses Arrays.asList for both. That list cannot grow, so it would matter if computeModelDatas appended to it, but the expression form already depends on that not happening. The ArrayList and LineModel imports lose their only use and go away.

The profile forms share a builder that takes the references and a suffix. With an index of 2, the present lines produce the table's compiled reference followed by "[2]", with the table as the only reference; the new lines pass "[2]" as the suffix and arrive at the same text and the same list. With a flow, the present text is the compiled string of the table and the flow with nothing after it; the suffix is then empty and the text is again the same. In both cases setParent is still called before the command runs.

The two new prototype forms follow the pattern of the existing ones: createVar, then the matching variable form. Take a prototype and the formula "a + b". Today a call with a DataManager, that prototype and a String matches no setVarDefine and does not compile, so the caller writes createVar, keeps the result and calls setVarDefine on it. Afterwards one call does both, the variable's Define property is given "a + b", and the same OLogVar comes back ready for setVarObserved.

A prototype may carry a definition of its own. On a new variable createVar applies that first, when it is not null, and the requested formula then replaces it through a second Define command. That is slightly redundant, but it is exactly what a caller gets today by writing the two calls by hand, and the existing model data and profile forms also let createVar finish before they configure anything. I do not want a special creation path only to save one command.

On an existing variable the difference between createVar and setVarDefine matters more. The class comment says that a variable with the same export name is reused and only reconfigured. The new formula form keeps to that: the variable is reused and its definition is replaced with the one asked for. It would be wrong to pass the formula to createVar as its initial definition, because a reused variable would then probably keep its old one without any sign to the caller.

I have to be sure that the new signatures do not capture or confuse calls. The first two arguments separate the variable forms from the prototype forms. Within the prototype forms the third argument is a String, an OModelData or a PLogTab. The expression form takes LineModelData as varargs, so a call with only a String could match both new forms; Java tries fixed arity first and picks the plain formula, which is also how the existing pair on OLogVar resolves. Inside the expression form the array is passed on as it is, so even an empty one reaches the form that stores an expression.

Changing void to OLogVar is compatible for source: existing statements simply ignore the result, such as the ones that set the forecast formulas in WExpBundleIndicators. It is not compatible for classes compiled against the old signatures, so everything that uses these helpers has to be rebuilt together. That is probably the normal build here, but it should be checked if any module is delivered separately.

createVar itself now calls the formula form instead of building its own command. The null test stays in front of it, so a null definition still leaves a new variable without a Define value. The class comment needs adjusting as well. It speaks of every edit going through the command, while the helpers that concern me are the definitions; I word it for those, and state that each form accepts both kinds of target and returns the variable.

A test should pin down three things. For each of the five forms, the prototype call returns the same instance that a lookup by export name finds. Calling the formula form twice on one prototype with "1.0" and then "2.0" leaves one variable defined by "2.0". And the values written to "modeldata" and "profils" stay as they are: args without an expression for the single model variable, args with an expression for the other form, and a text ending in "[2]" for index 2 with the table as the only reference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building an export model. They find or create variables in a DataManager,
  * give them a definition, model-data arguments or a profile reference, and mark statistics as
- * observed. Each edit to a variable goes through a CmdLogModifierForVar, run with firstdo, that
- * names the property to change. Helpers that take a ResProtoVar call createVar first, so an
+ * observed. Each definition goes through a CmdLogModifierForVar, run with firstdo, that names the
+ * property to change. Every form of definition can be given to a variable or to a ResProtoVar,
+ * and returns the variable it configured. The ResProtoVar forms call createVar first, so an
  * existing variable with the same export name is reused and only reconfigured.
  */
 package Wind.Export;
@@ -27,7 +28,6 @@
 import Petro.Doc.OLogFlow;
 import Petro.Doc.OLogVar;
 import Petro.Export.OExportUtils;
-import Petro.Util.ConditionUser.LineModel;
 import Petro.Util.ConditionUser.LineModelData;
 import Petro.Util.ConditionUser.OModelVar;
 
@@ -40,7 +40,6 @@
 
 import Wind.Export.Proto.ResProtoVar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -90,84 +89,108 @@
 		OExportUtils.addToManager ( mng, var );
 		// A null definition leaves the new variable without a Define value.
 		if ( define != null )
-		{
-			CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, "Define" , new FormatLogicals(define)  );
-			cmdEditVar.firstdo();
-		}
+			setVarDefine( var, define );
 		return var;
 	}
 
-	public static void setVarDefine( OLogVar var, String define )
-	{
-		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, "Define" , new FormatLogicals(define)  );
+	/*
+	 * Runs the command that changes one property of a variable, and hands the variable back so
+	 * that every setVarDefine can return it. There is one version for each type of value.
+	 */
+	private static OLogVar modifyVar( OLogVar var, String property, FormatLogicals value )
+	{
+		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, property, value );
 		cmdEditVar.firstdo();
-	}
-
-	public static void setVarDefine(OLogVar var, LineModelData.OModelData modelData, OModelVar modelVar)
+		return var;
+	}
+
+	private static OLogVar modifyVar( OLogVar var, String property, OModelDataSet value )
+	{
+		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, property, value );
+		cmdEditVar.firstdo();
+		return var;
+	}
+
+	public static OLogVar setVarDefine( OLogVar var, String define )
+	{
+		return modifyVar( var, "Define", new FormatLogicals(define) );
+	}
+
+	/*
+	 * Builds the value of the modeldata property: the expressions computed from the lines become
+	 * the args property. Storing an expression next to them is left to the caller.
+	 */
+	private static OModelDataSet createModelDataSet( LineModelData... lines )
 	{
 		OModelDataSet modelDataSet = new OModelDataSet();
-		
-		List<LineModel> linesModelData = new ArrayList<LineModel>();
-		linesModelData.add(new LineModelData(modelData,modelVar));
-		// The single line pairs the model data with its variable, and the expressions computed
-		// from it become the args property.
-		List<FormatLogicals> args =  LineModelData.computeModelDatas( linesModelData );
-		
+		List<FormatLogicals> args = LineModelData.computeModelDatas( Arrays.asList( lines ) );
 		modelDataSet.setProperty( "args", args );
-		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, "modeldata" , modelDataSet  );
-		cmdEditVar.firstdo();
-	}
-
-	public static void setVarDefine(OLogVar var, String exp, LineModelData... modelVars)
-	{
-		OModelDataSet modelDataSet = new OModelDataSet();		
-		List<FormatLogicals> args =  LineModelData.computeModelDatas( Arrays.asList( modelVars  ) );
-		modelDataSet.setProperty( "args", args);
-		// Unlike the two-argument form, this one also stores exp as the expression property next
-		// to the arguments.
+		return modelDataSet;
+	}
+
+	public static OLogVar setVarDefine(OLogVar var, LineModelData.OModelData modelData, OModelVar modelVar)
+	{
+		// The single line pairs the model data with its variable.
+		return modifyVar( var, "modeldata", createModelDataSet( new LineModelData(modelData,modelVar) ) );
+	}
+
+	public static OLogVar setVarDefine(OLogVar var, String exp, LineModelData... modelVars)
+	{
+		OModelDataSet modelDataSet = createModelDataSet( modelVars );
+		// Unlike the form with a single model variable, this one also stores exp as the
+		// expression property next to the arguments.
 		modelDataSet.setProperty( "expression", new FormatLogicals(exp) );
-		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, "modeldata" , modelDataSet  );
-		cmdEditVar.firstdo();
+		return modifyVar( var, "modeldata", modelDataSet );
 	}
 	
-	public static void setVarDefine( DataManager mng, ResProtoVar varDefine, LineModelData.OModelData modelData, OModelVar modelVar)
-	{
-		OLogVar var = createVar( mng,  varDefine );
-		setVarDefine(var, modelData, modelVar);
-	}
-
-	public static void setVarDefine( DataManager mng, ResProtoVar varDefine, PLogTab tab, int idx)
-	{
-		OLogVar var = createVar( mng,  varDefine );
-		setVarDefine(mng, var, tab, idx);
-	}
-
-	public static void setVarDefine( DataManager mng, OLogVar var, PLogTab tab, int idx)
-	{
-		List<Logical> lst =List.of(tab) ;
-		// The profile text is the table's compiled reference followed by an index suffix, so an
-		// idx of 2 appends "[2]".
-		FormatLogicals fl = new FormatLogicals( FormatLogicals.getCompiledString(lst) +"["+idx+"]",lst );
+	public static OLogVar setVarDefine( DataManager mng, ResProtoVar varDefine, String define)
+	{
+		// The given formula replaces the prototype's own definition, also on a reused variable.
+		return setVarDefine( createVar( mng, varDefine ), define );
+	}
+
+	public static OLogVar setVarDefine( DataManager mng, ResProtoVar varDefine, LineModelData.OModelData modelData, OModelVar modelVar)
+	{
+		return setVarDefine( createVar( mng, varDefine ), modelData, modelVar );
+	}
+
+	public static OLogVar setVarDefine( DataManager mng, ResProtoVar varDefine, String exp, LineModelData... modelVars)
+	{
+		return setVarDefine( createVar( mng, varDefine ), exp, modelVars );
+	}
+
+	/*
+	 * Gives a variable a profile whose text is the compiled string of the references followed by
+	 * the suffix.
+	 */
+	private static OLogVar setVarProfil( OLogVar var, List<Logical> lst, String suffix )
+	{
+		FormatLogicals fl = new FormatLogicals( FormatLogicals.getCompiledString(lst) + suffix, lst );
 		fl.setParent(var);
-		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, "profils", fl );
-		cmdEditVar.firstdo();
-	}
-
-	public static void setVarDefine( DataManager mng, ResProtoVar varDefine, PLogTab tab, OLogFlow flow)
-	{
-		OLogVar var = createVar( mng,  varDefine );
-		setVarDefine(mng, var, tab, flow);
+		return modifyVar( var, "profils", fl );
+	}
+
+	public static OLogVar setVarDefine( DataManager mng, ResProtoVar varDefine, PLogTab tab, int idx)
+	{
+		return setVarDefine( mng, createVar( mng, varDefine ), tab, idx );
+	}
+
+	public static OLogVar setVarDefine( DataManager mng, OLogVar var, PLogTab tab, int idx)
+	{
+		// The index is the suffix of the table's reference, so an idx of 2 appends "[2]".
+		return setVarProfil( var, List.of(tab), "["+idx+"]" );
+	}
+
+	public static OLogVar setVarDefine( DataManager mng, ResProtoVar varDefine, PLogTab tab, OLogFlow flow)
+	{
+		return setVarDefine( mng, createVar( mng, varDefine ), tab, flow );
 	}
 	
-	public static void setVarDefine( DataManager mng, OLogVar var, PLogTab tab, OLogFlow flow)
-	{
-		List<Logical> lst = List.of(tab, flow);
+	public static OLogVar setVarDefine( DataManager mng, OLogVar var, PLogTab tab, OLogFlow flow)
+	{
 		// Both the table and the flow are references of the formula, so its text is their compiled
 		// string with no index.
-		FormatLogicals fl = new FormatLogicals(FormatLogicals.getCompiledString(lst),lst);
-		fl.setParent(var);
-		CmdLogModifierForVar cmdEditVar = new CmdLogModifierForVar ( var.getDoc(), var, "profils", fl );
-		cmdEditVar.firstdo();
+		return setVarProfil( var, List.of(tab, flow), "" );
 	}
 
 	public static void cleanVarObserved ( Logical var )
